The buttons, surfaces and cards in TvKit have no unavailable state. A screen that must block an action has to hide the control or pass a click handler that does nothing, and the control then still looks live. Let callers mark any of the buttons, surfaces and cards as disabled through an `enabled` argument. A disabled control must ignore clicks and long clicks, look inactive, be announced as disabled to accessibility services, and keep D-pad focus if it is disabled while focused. Controls that do not use the argument, including the Java call to `tvButton`, must behave exactly as today.

The controls here have several visual variants, such as selected, ghost, accented and primary, but none of them means "not available right now". `TvButton` takes `selected`, `ghost` and `fullWidth`, `TvSurface` takes `ghost` and `accented`, and both hand `onClick` straight to `combinedClickable`. A screen that wants to block an action while something loads can only leave the control out or supply an empty lambda. The first choice moves the layout, and the second leaves a control that looks live and does nothing.

The state has to live in the two primitives, because the colors and the click handling are both decided there. `CinematicTvButton` and `FocusableButton` only forward to `TvButton`, while `TvCard` only forwards to `TvSurface` and `FocusCard` forwards to it with content padding and an optional scale on focus. If I add the argument to the primitives and stop there, screens that use the wrappers gain nothing, so all four wrappers need to accept it and pass it on.

The first question is what a disabled control does with focus. The obvious route is the `enabled` parameter of `combinedClickable`, but with `enabled = false` that modifier also stops being a focus target. On a touch screen this is harmless. On a TV, a button that disables itself when it is pressed would drop focus at that moment, and the viewer would have no visible position on the screen until focus landed somewhere else.

Adding a separate `focusable` modifier for the disabled case does not solve this either. The focus target would change from the one inside `combinedClickable` to a different one, so focus would probably still be lost during the switch. I prefer to keep one `combinedClickable` permanently active and put the check inside its click lambda. The focus target then never changes, and `collectIsFocusedAsState` keeps reading the same interaction source.

That choice leaves accessibility to handle by hand, because `combinedClickable` no longer knows that the control is off. A `semantics` block that calls `disabled()` when `enabled` is false supplies the missing information. The long click also needs care. I pass null for `onLongClick` when the control is disabled, so no long-press gesture is recognised. A long hold then ends as an ordinary click, which the guarded lambda swallows.

The button and the surface need exactly this same combination, so I put it in one private modifier, `tvClickable`, and both of them use it. The button currently passes no long-click handler, and a null default for that parameter keeps it so. Writing the guard, the null and the semantics twice would make it easy for the two controls to drift apart later.

The signature of `TvButton` is the delicate part. It is exposed as `tvButton`, and a Java caller passes every parameter by position, followed by the composer and two integer masks, 196614 and 94. Another parameter on that function, even one with a default, changes the generated JVM signature and the meaning of the masks, so that call would stop compiling. The existing function therefore keeps its eight parameters and delegates to an overload with `enabled = true`.

In the overload, `enabled` is required and comes directly after `label`. Because it has no default, a call such as `TvButton("Done", onClick = onDone)` can only match the old function, and there is no ambiguity. The old function keeps a block body. An expression body that calls a function of the same name, without a declared return type, could run into recursive type inference.

For the wrappers and `TvSurface`, a defaulted `enabled: Boolean = true` just before the final lambda is enough. Trailing-lambda calls and named calls continue to compile. Only a call that passes that last lambda by position inside the parentheses would break, for instance a fourth positional argument to `CinematicTvButton`. Such a call is unlikely in Compose code, but the callers still have to be checked for it. Placing `enabled` after the lambda would be worse, because it would break every trailing-lambda call.

The look has to show two things at once: the control is inactive, and focus is on it. Take a button with `selected = true` that has focus. Today its ring is `c.focus`, its face is `c.accentAlt` and its text is `c.textOnAccent`, and there is no way to ask for anything else. With `enabled = false` the ring becomes `c.borderStrong`, the face `c.accentMuted` and the text `c.textTertiary`. With `enabled = true` all three values stay as they are today.

A disabled button that is not selected keeps its usual face, including `c.surfaceFocused` while it has focus, and only its text and ring become quieter. The `!enabled` branch has to come first in the `textColor` expression, because otherwise `selected` would win and give `c.textOnAccent` on a muted face. In the same way, `selected && !enabled` has to stand before the plain `selected` branch of the face.

`TvSurface` does not own the text inside it, so colors alone cannot make its content look inactive. I dim the content with a `graphicsLayer` alpha of 0.38. The layer sits last in the modifier chain, inside the background and the border, so the fill and the focus edge keep full strength. It is applied only when the surface is disabled, so an enabled surface gets no extra layer. An accented surface that is disabled falls back to `c.surface` and `c.border`, while a focused one uses `c.borderStrong` for its edge.

`FocusCard` has one more sign of being active, which is its growth on focus. With `scaleOnFocus = true` and focus on the card, the target scale is 1.04f today. A disabled card should not invite a press, so under the new condition its target is 1f, and a card that is disabled while grown animates back. `onFocus` on the surface still runs on every focus change, since a disabled surface really does take focus and a screen may follow the focused item.

Tests should pin down behaviour rather than exact colors. For a disabled button and a disabled surface, a click must leave the counter at 0, and a long click on the surface must do the same. The node must report the disabled semantics. The most important case focuses a control, switches `enabled` to false and asserts that it still has focus, then switches it back and checks that one click counts once. A call without `enabled` should click normally and carry no disabled semantics.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -187,20 +189,57 @@
     fullWidth: Boolean = false,
     onClick: () -> Unit,
 ) {
-    // One interaction source is shared by the focus read and combinedClickable. A source that was
+    // Java calls this signature by position, so the enabled flag lives on the overload below.
+    TvButton(
+        label,
+        enabled = true,
+        modifier = modifier,
+        icon = icon,
+        trailingIcon = trailingIcon,
+        selected = selected,
+        ghost = ghost,
+        fullWidth = fullWidth,
+        onClick = onClick,
+    )
+}
+
+/**
+ * [TvButton] that can be disabled: with [enabled] false it ignores clicks and
+ * draws muted text, but it can still take and keep focus, shown by a quieter
+ * ring.
+ */
+@Composable
+fun TvButton(
+    label: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    icon: Int? = null,
+    trailingIcon: Int? = null,
+    selected: Boolean = false,
+    ghost: Boolean = false,
+    fullWidth: Boolean = false,
+    onClick: () -> Unit,
+) {
+    // One interaction source is shared by the focus read and tvClickable. A source that was
     // not passed to the clickable would never report focus.
     val interaction = remember { MutableInteractionSource() }
     val focused by interaction.collectIsFocusedAsState()
     val c = ThemeLocals.colors.current
     val ring by animateColorAsState(
-        if (focused) c.focus else Color.Transparent,
+        when {
+            !focused -> Color.Transparent
+            enabled -> c.focus
+            else -> c.borderStrong
+        },
         animationSpec(),
         label = "ring",
     )
-    // Selected takes precedence over focused, and a selected button that has focus uses accentAlt.
+    // Selected takes precedence over focused. A selected button that has focus uses accentAlt, and
+    // a disabled selected button uses accentMuted with or without focus.
     // Ghost affects the face only when the button is neither selected nor focused.
     val bg by androidx.compose.animation.animateColorAsState(
         when {
+            selected && !enabled -> c.accentMuted
             selected -> if (focused) c.accentAlt else c.accent
             focused -> c.surfaceFocused
             ghost -> androidx.compose.ui.graphics.Color.Transparent
@@ -211,6 +250,7 @@
     )
     // The text color is not animated. It switches at once while the face and ring fade over 120ms.
     val textColor = when {
+        !enabled -> c.textTertiary
         selected -> c.textOnAccent
         focused -> c.textPrimary
         ghost -> c.textSecondary
@@ -233,11 +273,7 @@
         stroke = 1.dp,
         on = if (!selected && !ghost) c.border else androidx.compose.ui.graphics.Color.Transparent,
     )
-        .combinedClickable(
-            interactionSource = interaction,
-            indication = null, // stateful focus face carries the focus
-            onClick = onClick,
-        )
+        .tvClickable(interaction, enabled, onClick = onClick)
         .defaultMinSize(minHeight = 40.dp)
     Box(
         modifier = v,
@@ -286,6 +322,9 @@
  * Focusable, clickable surface whose colors follow its focus state: focused
  * it takes the focused surface and a 2dp focus border, otherwise the plain,
  * accented or ghost surface with a 1dp edge. No scale transform.
+ *
+ * With [enabled] false it ignores clicks and long clicks, dims its content
+ * and drops the accent, but it can still take and keep focus.
  */
 @Composable
 fun TvSurface(
@@ -296,6 +335,7 @@
     ghost: Boolean = false,
     accented: Boolean = false,
     cornerRadius: Dp = 12.dp,
+    enabled: Boolean = true,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val interaction = remember { MutableInteractionSource() }
@@ -308,7 +348,7 @@
             focused -> c.surfaceFocused
             // Accented overrides ghost for both the fill and the edge, and focus overrides both.
             ghost && !accented -> androidx.compose.ui.graphics.Color.Transparent
-            accented -> c.accentMuted
+            accented -> if (enabled) c.accentMuted else c.surface
             else -> c.surface
         },
         animationSpec(),
@@ -318,8 +358,8 @@
     // this does not move the layout, though the thicker edge covers 1dp more of the content.
     val edge by androidx.compose.animation.animateColorAsState(
         when {
-            focused -> c.focus
-            accented -> c.accentLine
+            focused -> if (enabled) c.focus else c.borderStrong
+            accented -> if (enabled) c.accentLine else c.border
             ghost -> androidx.compose.ui.graphics.Color.Transparent
             else -> c.border
         },
@@ -327,19 +367,16 @@
         label = "edge",
     )
     // onFocus runs on every focus change, losing focus as well as gaining it, and gets no flag
-    // saying which. It sits ahead of combinedClickable so that it observes the focus target that
-    // combinedClickable creates.
+    // saying which. It sits ahead of tvClickable so that it observes the focus target that
+    // tvClickable creates, which is there for a disabled surface too.
     val v = modifier
         .clip(shape)
         .background(bg)
         .border(if (focused) 2.dp else 1.dp, edge, shape)
         .onFocusChanged { onFocus() }
-        .combinedClickable(
-            interactionSource = interaction,
-            indication = null, // the focus face above is the indication
-            onLongClick = onLongClick,
-            onClick = onClick,
-        )
+        .tvClickable(interaction, enabled, onLongClick, onClick)
+        // Last in the chain, so it dims the content but not the fill or the edge.
+        .then(if (enabled) Modifier else Modifier.graphicsLayer { alpha = DISABLED_CONTENT_ALPHA })
     Box(
         modifier = v,
         contentAlignment = Alignment.TopStart,
@@ -355,6 +392,29 @@
     easing = AppAnimations.OutStrong,
 )
 
+// Opacity of the content inside a disabled surface.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Click handling shared by the button and the surface. The clickable itself
+ * stays active when [enabled] is false, because switching it off would also
+ * remove the focus target and drop D-pad focus. The callbacks are held back
+ * instead, and the disabled state is reported through semantics.
+ */
+private fun Modifier.tvClickable(
+    interaction: MutableInteractionSource,
+    enabled: Boolean,
+    onLongClick: (() -> Unit)? = null,
+    onClick: () -> Unit,
+): Modifier = this
+    .semantics { if (!enabled) disabled() }
+    .combinedClickable(
+        interactionSource = interaction,
+        indication = null, // the caller's focus face is the indication
+        onLongClick = if (enabled) onLongClick else null,
+        onClick = { if (enabled) onClick() },
+    )
+
 /** Eyebrow with the default colour and no marker. */
 @Composable
 fun eyebrow(text: String, modifier: Modifier = Modifier) = Eyebrow(text, modifier)
@@ -374,32 +434,54 @@
 
 /** [TvButton] whose primary form is the filled one. */
 @Composable
-fun CinematicTvButton(label: String, modifier: Modifier = Modifier, primary: Boolean = false, onClick: () -> Unit) =
-    TvButton(label, modifier, selected = primary, onClick = onClick)
+fun CinematicTvButton(
+    label: String,
+    modifier: Modifier = Modifier,
+    primary: Boolean = false,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) = TvButton(label, enabled, modifier, selected = primary, onClick = onClick)
 
 /** [TvButton] with an optional icon; primary is the filled form. */
 @Composable
-fun FocusableButton(text: String, icon: Int? = null, primary: Boolean = false, onClick: () -> Unit) =
-    TvButton(text, icon = icon, selected = primary, onClick = onClick)
-
-/** A card whose content sits [contentPadding] inside a [TvSurface]; with [scaleOnFocus] it grows a little while focused. */
+fun FocusableButton(
+    text: String,
+    icon: Int? = null,
+    primary: Boolean = false,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) = TvButton(text, enabled, icon = icon, selected = primary, onClick = onClick)
+
+/**
+ * A card whose content sits [contentPadding] inside a [TvSurface]; with [scaleOnFocus] it grows a
+ * little while focused, unless it is disabled.
+ */
 @Composable
 fun FocusCard(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     scaleOnFocus: Boolean = false,
     contentPadding: Dp = 0.dp,
+    enabled: Boolean = true,
     content: @Composable BoxScope.() -> Unit,
 ) {
     var focused by remember { mutableStateOf(false) }
-    val scale by animateFloatAsState(if (scaleOnFocus && focused) 1.04f else 1f, label = "scale")
-    TvSurface(onClick, modifier.graphicsLayer { scaleX = scale; scaleY = scale }.onFocusChanged { focused = it.hasFocus }) {
+    val scale by animateFloatAsState(if (scaleOnFocus && enabled && focused) 1.04f else 1f, label = "scale")
+    TvSurface(
+        onClick,
+        modifier.graphicsLayer { scaleX = scale; scaleY = scale }.onFocusChanged { focused = it.hasFocus },
+        enabled = enabled,
+    ) {
         Box(Modifier.padding(contentPadding), content = content)
     }
 }
 
 /** A card: a plain [TvSurface]. */
 @Composable
-fun TvCard(onClick: () -> Unit, modifier: Modifier, content: @Composable BoxScope.() -> Unit) =
-    TvSurface(onClick, modifier, content = content)
-}
+fun TvCard(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean = true,
+    content: @Composable BoxScope.() -> Unit,
+) = TvSurface(onClick, modifier, enabled = enabled, content = content)
+}
